The server clock silently corrects for a device whose own clock is wrong, but it never tells anyone that it does so. A screen that wants to warn the user about a wrong device clock has nothing to ask. It also cannot tell a server-based time from the local time used before the server has answered.

Let users of the real server clock find out, at any moment, whether the local clock agrees with the server, runs ahead or runs behind, or whether that is not yet known. "Agrees" should mean the same as it does for the current time, whose results must not change.

The clock keeps one number, bootTimeMillis, and derives everything from it. It starts as clock.currentTimeMillis minus clock.elapsedRealtime, so it is a purely local value, and the subscriber later overwrites it with the value from the server. The currentTime getter adds clock.elapsedRealtime to it and compares the sum with the local time. If the gap is below THRESHOLD_MILLIS, it returns the local time, and otherwise it normally returns the estimate.

That comparison is exactly the knowledge a caller needs to warn about a wrong device clock, but it is thrown away. Only a Date leaves the getter. A caller could subtract the local time from that Date, but a difference of zero is ambiguous. It can mean that the server confirmed the local clock, or that no server value has arrived and the local clock is being compared with itself. Nothing in the class records which of the two holds, because the initial value and the server value share the same AtomicLong.

So I need one more piece of state and one new read-only property. The state is a volatile boolean, hasServerTime, which the subscriber sets once a server value has been stored. The property, localClockStatus, returns an enum with UNKNOWN, ACCURATE, AHEAD and BEHIND. The property belongs on RealServerClock and not on the ServerClock interface, because other implementations probably exist and would all have to answer a question that may make no sense for them. The logged-in module takes and provides RealServerClock by its concrete type, so the property can be reached there, and the constructor call it makes keeps working since no parameter changes.

I considered returning the signed offset in milliseconds instead. That would leave every caller to choose its own tolerance, and a warning could then appear while currentTime is happily returning the local time. An enum keeps that decision in one place. For the same reason I move the sum and the threshold comparison into two small private functions, estimatedTimeMillis and isWithinThreshold, which both getters call. The arithmetic and the strict less-than stay as they are, so currentTime gives the same results as before.

Take a server boot time of 1_000_000, an elapsed realtime of 500_000 and a local time of 5_000_000. The estimate is 1_500_000, which is far from the local time, so currentTime returns 1_500_000 both today and afterwards. Today that is all a caller learns, whereas the new property says AHEAD. With a local time of 1_530_000 the gap is 30_000, so currentTime returns the local time and the property says ACCURATE.

Now take the same device, with the local time at 5_000_000, before the server has answered. The boot time is 4_500_000, the estimate is 5_000_000, and currentTime returns 5_000_000, which looks perfectly healthy. The property returns UNKNOWN here because hasServerTime is still false. This case is the reason for the flag, since the threshold comparison alone would report ACCURATE for a clock that nobody has checked.

The order of reads and writes matters, because the subscriber and a reader may be on different threads. The subscriber stores bootTimeMillis first and sets hasServerTime second, while the property reads the flag first and the boot time second. A reader that sees true therefore also sees a server value. The opposite order would leave a short window in which the local starting value is judged as if the server had sent it. The flag never goes back to false, which is right because the last server value also remains in bootTimeMillis.

One more edge is an estimate below UNRELIABLE_CLOCK_TIME, which is zero. A server time before 1970 is no basis for calling the local clock wrong, so once the threshold check has failed, such an estimate gives UNKNOWN instead of AHEAD. The status is computed on every read, so it follows a user who corrects the device clock, provided that elapsedRealtime does not move with the wall clock, as is the case on Android. It does not notify anyone, so a screen has to ask again when it wants a fresh answer.

A test should pin down UNKNOWN before the first emission, even if the local clock is moved in the meantime, and then each of the other three values after an emission. The boundary deserves its own case: with an estimate of 1_500_000, a local time of 1_559_999 is ACCURATE and 1_560_000 is AHEAD, because a gap of exactly 60_000 is not below the threshold. A negative estimate far from the local time should give UNKNOWN, and currentTime should be asserted alongside to show that its results hold.

@@ -27,6 +27,13 @@
     AtomicLong(clock.currentTimeMillis - clock.elapsedRealtime)
 
   /**
+   * Whether [bootTimeMillis] comes from the server rather than the local clock. It is written after
+   * bootTimeMillis and read before it, so a reader that sees true also sees a server value.
+   */
+  @Volatile
+  private var hasServerTime = false
+
+  /**
    * Returns the time estimated as the boot time (server time minus elapsed realtime)
    * plus the current elapsed realtime.
    *
@@ -38,8 +45,8 @@
       val now = clock.currentTimeMillis
       // For example, a boot time of 1_000_000 plus elapsed 500_000 gives 1_500_000. If now is
       // 1_530_000, the gap is under a minute, so now is used.
-      var time = bootTimeMillis.get() + clock.elapsedRealtime
-      if (abs(time - now) < THRESHOLD_MILLIS) {
+      var time = estimatedTimeMillis()
+      if (isWithinThreshold(time, now)) {
         time = now
       }
 
@@ -55,17 +62,52 @@
       return Date(time)
     }
 
+  /**
+   * How the local clock compares with the server's time at this moment. It is
+   * [LocalClockStatus.UNKNOWN] until the first server value arrives.
+   */
+  val localClockStatus: LocalClockStatus
+    get() {
+      if (!hasServerTime) return LocalClockStatus.UNKNOWN
+
+      val now = clock.currentTimeMillis
+      val estimate = estimatedTimeMillis()
+      return when {
+        isWithinThreshold(estimate, now) -> LocalClockStatus.ACCURATE
+        estimate < UNRELIABLE_CLOCK_TIME -> LocalClockStatus.UNKNOWN
+        now > estimate -> LocalClockStatus.AHEAD
+        else -> LocalClockStatus.BEHIND
+      }
+    }
+
   override fun onEnterScope(scope: MortarScope) {
     // Each emission replaces the boot-time estimate. The subscription is disposed when the scope
     // exits, which leaves onExitScope nothing to do.
     serverTimeMinusElapsedRealtime.subscribe { bootTimeAsMillis ->
       threadEnforcer.confine()
       bootTimeMillis.set(bootTimeAsMillis)
+      hasServerTime = true
     }.disposeOnExit(scope)
   }
 
   override fun onExitScope() {
 
+  }
+
+  private fun estimatedTimeMillis(): Long = bootTimeMillis.get() + clock.elapsedRealtime
+
+  private fun isWithinThreshold(estimate: Long, now: Long): Boolean =
+    abs(estimate - now) < THRESHOLD_MILLIS
+
+  /** What the server's time says about the local clock. */
+  enum class LocalClockStatus {
+    /** There is no usable server time to compare with. */
+    UNKNOWN,
+
+    /** The local clock is less than one minute from the server's time. */
+    ACCURATE,
+    AHEAD,
+    BEHIND
   }
 
   private companion object {
